Friend search decides which fields to match in two places: the search itself and the row that shows the result. Both must check display name, name, user id and HhNo in the same order. Keep that rule in one place so a later change cannot show a row with a blank label.

Today `searchFriends` accepts a friend when `TextSearcher.contains(false, …, filterString)` is true for the display name, name, user id or HhNo. `FriendFilterAdapter.getView` then repeats those four checks as a nested if/else chain. That chain picks which field to show, and falls back to an empty name when none matches. The two copies agree only by hand. If someone adds a field to the search or reorders it, the adapter keeps the old chain, and a matched row can show a blank label or the wrong field.

I want one private helper that returns the first field containing the filter, in the fixed order, or null when no field matches. `searchFriends` keeps a friend when the helper returns non-null. `getView` shows the helper's result, or "" when it is null. I prefer this to a boolean "matches" method. The adapter needs the matching field itself, not just a yes or no, and returning the field serves both callers with one loop. The helper is static because it reads nothing from the activity.

Behaviour stays the same. Take filter "123" and a friend whose display name and name lack it but whose user id is "51234". Today's search includes the friend and the adapter's chain ends on `forId`. The helper returns "51234" for both uses. Now take filter "ab", a display name "Abby" and an HhNo "ab9". Under the current lines the display name is kept and shown if `contains` accepts it. The helper returns the display name first for the same reason.

There is one subtle point. The helper reads all four getters before testing, while the old `||` chain stopped early. The getters are probably plain accessors, so this makes no difference. A null return means "no match", so a field that was itself null would count as unmatched even if `contains` accepted it. `contains` probably rejects null text, but that is worth checking. The adapter still uses the current `filterString`, as before, and the explanatory comment in `getView` is updated to point at the shared order. A test should pin down that for a friend matching only by HhNo, the search includes the friend and the helper returns the HhNo.

@@ -426,9 +426,7 @@
             result.setFriendList(tempFriendList);
         } else {
             for (Friend item : allFriends) {
-                if (TextSearcher.contains(false, item.getDisplayName(), filterString) ||
-                        TextSearcher.contains(false, item.getName(), filterString)
-                        || TextSearcher.contains(false, item.getUserId(), filterString) || TextSearcher.contains(false, item.getHhNo(), filterString)) {
+                if (findMatchedField(item, filterString) != null) {
                     tempFriendList.add(item);
                 }
             }
@@ -436,6 +434,20 @@
             result.setFilterStr(filterString);
         }
         return result;
+    }
+
+    /**
+     * Returns the first field containing the filter, checked as display name, name, user id,
+     * HhNo, or null when none does. Shared by searchFriends and the adapter.
+     */
+    private static String findMatchedField(Friend friend, String filter) {
+        String[] fields = {friend.getDisplayName(), friend.getName(), friend.getUserId(), friend.getHhNo()};
+        for (String field : fields) {
+            if (TextSearcher.contains(false, field, filter)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -769,29 +781,11 @@
             }
             if (friend != null) {
                 viewHolder2.nameText.setVisibility(View.VISIBLE);
-                String name = friend.getDisplayName();
-                String forName = friend.getName();
-                String forId = friend.getUserId();
-                String forHHId = friend.getHhNo();
-                // Shows the first field that matched, checked in the same order as searchFriends:
-                // display name, name, user id, HhNo. For example, filter "123" matching only the
-                // user id shows the user id. If none matches under the current filterString, the
-                // name is blank.
-                if (!TextSearcher.contains(false, name, filterString)) {
-                    if (TextSearcher.contains(false, forName, filterString)) {
-                        name = forName;
-                    } else {
-                        if (TextSearcher.contains(false, forId, filterString)) {
-                            name = forId;
-                        } else {
-                            if (TextSearcher.contains(false, forHHId, filterString)) {
-                                name = forHHId;
-                            } else {
-                                name = "";
-                            }
-                        }
-                    }
-                }
+                // Shows the first field that matched, using the same findMatchedField order as
+                // searchFriends. For example, filter "123" matching only the user id shows the
+                // user id. If none matches under the current filterString, the name is blank.
+                String matched = findMatchedField(friend, filterString);
+                String name = matched != null ? matched : "";
                 // Loads the avatar from the friend's portrait URI on every bind, so a recycled row
                 // gets the new friend's image.
                 ShowImageUtils.showImageViewNormal(mContext, viewHolder2.avatar, friend.getPortraitUri().toString());
